Whenever the goods types are loaded again, the tab strip jumps back to the first type, even if the type the user picked is still in the new list. The mark then sits on a different tab from the goods the user chose, and the screen does not say that anything changed. Screens that reload their types should be able to keep the user's choice across a reload, and the current tab should be readable from outside. The current behaviour, which always marks the first type, stays the default so that existing screens behave as before.

The adapter holds the marked tab as an index, selectPosition, into its data list. A tap on an entry with a category id stores the tap-time adapter position, redraws everything and passes the id to selectListener.selectType. refresh clears data, copies in the new list, sets selectPosition back to 0 and redraws. The comment there gives the reason: an old index could point past the end of a shorter list.

That reset is safe but crude. It throws away what the user chose even when the chosen type is still present. It also tells nobody: refresh calls no listener, so whatever the fragment shows for the type picked earlier stays on screen while the red mark moves to the first tab. The reset to 0 only guards against a stale index. What really identifies a type is its category id, because that is what the tap passes to the listener.

Here is an example. The data is A (id 5), B (id 7) and a trailing "more" entry with a null id. The user taps B, so selectPosition becomes 1 and selectType gets 7. The types are then reloaded as A (5), C (9), B (7), more. Today refresh sets selectPosition to 0, so A is marked while the goods for 7 are probably still shown. What I want is for B to stay marked at its new index, 2, with no second selectType call, because the shown goods already belong to 7.

I make this opt-in and leave the default alone. MallFragment builds the adapter, sets a TypeSelectListener and calls refresh(typeList). It may rely on refresh putting the first tab back, for example after it loads the first type's goods itself. So a boolean field, keepSelectionOnRefresh, defaults to false, and a setter turns it on. With the flag off, refresh ends with selectPosition = 0 exactly as now, and the fragment's calls compile and behave the same.

The other design the code suggests is to store the selected category id in a field beside selectPosition, or instead of it. That would mean keeping two pieces of state in step on every tap and every refresh. It would also mean declaring a field of whatever type getCategoryId returns, and nothing in this file needs to fix that type. Instead, refresh reads the marked entry itself before clearing the list and keeps a reference to it. The Baseinfo object stays alive after data.clear(), and comparing its category id with the new entries needs no extra field. The id is already compared against null in the click handler, so it is an object and equals works on it.

To read the marked entry safely, I add a public getSelectedType. It returns data.get(selectPosition), or null when selectPosition lies outside the list. That happens before the first refresh: selectPosition starts at 0 while data is empty. refresh uses this getter, and it also answers the second half of the request. A screen that reloads and wants to know which type the strip now shows can ask the adapter instead of tracking taps through the listener. I return the Baseinfo rather than just the id, which again avoids naming the id's type.

The lookup goes into a small private helper, indexOfCategory. It returns the index in the new data of the first entry whose category id equals the previous one, and 0 when there is none. It also returns 0 straight away when the previous entry's id is null. A null id is the "more" entry, which a tap can never mark, but it could be at index 0 when the strip is first shown. Matching a null id against the new list could land on the new "more" entry and mark a tab that only opens the shop, so falling back to 0 is the honest answer. The lookup runs after data.addAll, so the index it returns always lies inside the list that is being drawn.

Fallbacks need a decision. If the previous type vanished, the mark goes to 0, as it does today. The listener is still not told, the same as today. Changing refresh to fire selectType would be a different and larger change, and it would surprise the fragment. If the new list is empty, the loop never runs and selectPosition is 0, which onBindViewHolder never reaches because getItemCount is 0. So the empty case is no worse than before.

Some cases with the option on. With B (7) marked and a reload of C (9) and more, no entry has id 7, so selectPosition is 0 and C is marked. With A (5) still marked at index 0 and a reload of X (3), A (5), more, selectPosition becomes 1 and A stays marked even though it moved. With the option off, both cases give 0, exactly as the current code does.

The comments have to follow the behaviour. The header says refresh resets the mark to index 0, which is now true only by default, so it mentions the kept selection. The class javadoc gets one sentence about the option. refresh's javadoc says it selects the first type again, which is now conditional. The inline comment about resetting to 0 becomes a comment about falling back to 0, since the reason it gives still holds for the fallback. The comment on selectPosition stays true: it still starts at 0.

No other place needs to change. onBindViewHolder already compares selectPosition with position and redraws from it, and refresh still ends in notifyDataSetChanged, so a kept index is drawn the same way as a reset one. The tap path is untouched. A tap still stores getAdapterPosition, and the "more" entry still leaves the mark where it was.

Tests should pin down four things. With the option off, refresh after selecting index 1 gives getSelectedType equal to the new first entry. With it on, the mark follows a matching category id to its new index. It falls back to the first entry when the id is gone or when the marked entry had a null id. getSelectedType returns null before any data arrives. None of these cases should call selectType or lauchMoreShopAc.

@@ -2,7 +2,8 @@
  * Draws goods types as tabs with one marked selection held in selectPosition, an index into data.
  * A tap on an entry with a category id moves the mark, redraws, and passes the id to the
  * registered MallTypeSelectListener. An entry whose id is null calls lauchMoreShopAc instead and
- * leaves the mark where it was. refresh swaps in new types and resets the mark to index 0.
+ * leaves the mark where it was. refresh swaps in new types and resets the mark to index 0, or,
+ * when keeping the selection is enabled, moves it to the new index of the marked category id.
  */
 package com.ixronex.app.view.homemodule.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * Horizontal strip of goods types. The selected type is marked and reported by its category id;
  * the entry without a category id (the trailing "more") asks for the full shop instead.
+ * Optionally the marked type survives a refresh as long as its category id is still present.
  */
 public class MallTypeItemAdapter extends RecyclerView.Adapter<MallTypeItemAdapter.ViewHolder> {
 
@@ -36,6 +38,11 @@
      * Index of the marked tab; it starts at 0, so the first type is marked before any tap.
      */
     private int selectPosition = 0;
+    /**
+     * When true, refresh keeps the mark on the type with the same category id if the new list
+     * still holds it; otherwise the first type is marked again.
+     */
+    private boolean keepSelectionOnRefresh = false;
 
     public MallTypeItemAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +50,13 @@
 
     public void setSelectListener(MallTypeSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Lets refresh keep the marked type instead of always going back to the first one.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
     }
 
     @Override
@@ -83,15 +97,43 @@
     }
 
     /**
-     * Replaces the types and selects the first one again.
+     * Returns the marked type, or null while the list holds no entry at the marked index.
+     */
+    public GoodTypeEntity.Baseinfo getSelectedType() {
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectPosition);
+    }
+
+    /**
+     * Replaces the types and selects the first one again, unless keeping the selection is enabled
+     * and the new list still holds the marked type's category id.
      */
     public void refresh(List<GoodTypeEntity.Baseinfo> newDatas) {
+        GoodTypeEntity.Baseinfo previous = keepSelectionOnRefresh ? getSelectedType() : null;
         data.clear();
         data.addAll(newDatas);
-        // Resetting to 0 keeps the mark inside the new list; an old index could point past its
+        // Falling back to 0 keeps the mark inside the new list; an old index could point past its
         // end.
-        selectPosition = 0;
+        selectPosition = previous == null ? 0 : indexOfCategory(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index in data of the type sharing the given type's category id, or 0 if there is
+     * none. The "more" entry has no category id and is never matched.
+     */
+    private int indexOfCategory(GoodTypeEntity.Baseinfo previous) {
+        if (previous.getCategoryId() == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (previous.getCategoryId().equals(data.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
